The cache lookup in getApiResult and the url collection in getApiList are hard to follow. In each, the main path sits inside a scope block that only handles a missing value, and getApiList nests several levels deep around a single add. Flatten both so the missing case is settled first and the main path reads straight down. Results, callback order and exceptions must stay exactly as they are.

Both methods start from a lookup that may give null, and both handle that with a ?.let block. In getApiResult the block ends in return true, which leaves the whole function from inside a lambda, so a reader has to notice that jump to see that the addCallback line is only reached on a miss. In getApiList the block wraps a try, which wraps a for, which wraps two ifs, all to reach one list.add(url). Nothing is wrong with the behaviour; the shape hides simple logic.

I want the same form in both places: bind the looked-up value to a named local and leave early through an elvis return when it is absent. In getApiResult the miss returns whatever apiLoader.addCallback(key, callback) gives, and the hit then runs onHit, onApiResult and return true in the present order. That order matters, because the loader hears about the hit before the callback runs, and the callback could conceivably call back in. getResult is still called exactly once, which the comment above it makes important, since it removes the entry it returns.

In getApiList the early exit returns the list that has just been created rather than emptyList(). The declared type is the same, but this keeps the returned object a fresh mutable list as now, in case some caller relies on that. The list also has to stay outside the try, so that entries gathered before a malformed element survive. I considered turning the loop into a map and filter chain, but an exception part way through would then lose those earlier entries. The two nested ifs become one condition. The isNull test cannot be dropped in favour of isNotEmpty alone, because optString may turn an explicit JSON null into the text "null". Reading the string before testing isNull is harmless, as optString does not throw for an absent name.

Take a stored value of [{"url":"/a"},{"url":null},{"url":""},{}]. The present lines return a list holding only "/a": the second and fourth objects fail the isNull test and the third fails isNotEmpty. The new condition rejects the same three objects and returns the same list. With [{"url":"/a"},5], getJSONObject(1) throws a JSONException after "/a" has been added; both forms print the stack trace, then rethrow when isAppDebug() is true and otherwise return the list with "/a".

RNPreApiServiceDefault returns the results of both methods directly, so neither signature moves and it needs no change. Tests should pin down the mixed array above, the partial result for a malformed element, and an identifier with nothing stored giving an empty list. For getApiResult, a hit should call onHit before the callback and return true without registering anything, while a miss should leave the callback uncalled by this method and pass on the loader's own Boolean, whether true or false.

@@ -58,13 +58,11 @@
         val key = RNApiCache.buildUrlKey(path, query, emptyMap<String, String>())
         // getResult removes the entry, so each cached result is handed to a callback once. onHit
         // tells the loader the key was used.
-        apiCache.getResult(key)?.let {
-            apiLoader.onHit(key)
-            callback.onApiResult(it)
-            return true
-        }
         // On a miss, the loader's return value says whether the callback was registered.
-        return apiLoader.addCallback(key, callback)
+        val result = apiCache.getResult(key) ?: return apiLoader.addCallback(key, callback)
+        apiLoader.onHit(key)
+        callback.onApiResult(result)
+        return true
     }
 
     fun onRelease(identifier: String) {
@@ -79,23 +77,20 @@
      */
     fun getApiList(identifier: String): List<String> {
         val list = mutableListOf<String>()
-        apiCache.apiPref.getString(identifier, null)?.let {
-            try {
-                val jsonArray = JSONArray(it)
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
-                    if (!json.isNull("url")) {
-                        val url = json.optString("url")
-                        if (url.isNotEmpty()) {
-                            list.add(url)
-                        }
-                    }
+        val configs = apiCache.apiPref.getString(identifier, null) ?: return list
+        try {
+            val jsonArray = JSONArray(configs)
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.getJSONObject(i)
+                val url = json.optString("url")
+                if (!json.isNull("url") && url.isNotEmpty()) {
+                    list.add(url)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                if (isAppDebug()) {
-                    throw e
-                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            if (isAppDebug()) {
+                throw e
             }
         }
         return list
